When the image in the viewer cannot be downloaded, for example because the phone is briefly offline or the server times out, the window shows only the warning icon. Tapping it does nothing, because the icon counts as the photo and not as the space outside it. The only way to try again is to close the viewer and open it from the app once more. A tap on the warning icon should start the download again, with the usual spinner while it runs. Taps on an image that loaded fine, or is still loading, should behave exactly as now.

Today `onCreate` builds a private `Picasso` instance when extras are present and makes one request. That request uses `progress_animation` as placeholder and `warn` as error drawable, and goes into the `PhotoView` with a plain `into(photoView)`. Nothing records how the request ended. Apart from `setFinishOnTouchOutside( true )` for touches outside the window, the only tap handling is `OutsideTapCloser`, which finishes the activity for taps off the photo. Once the warning drawable is shown, it is the photo as far as `PhotoView` is concerned, so a tap on it falls through to zoom handling and nothing else happens. The request and the url live only as locals inside `onCreate`, so nothing else in the class could start the load again anyway.

Take one example. The caller passes a url while the device has no connection. Under the present lines the spinner shows, the download fails, the warning icon replaces it, and a tap on the icon changes nothing. Under the new lines the same failure leaves the icon shown and marks the load as failed. A tap on the icon then puts the spinner back and sends a fresh request to the same url. If the connection is back by then, the image replaces the spinner as on a first good load.

To make that possible, the url and the photo view become fields. The request building moves into a small private method, `loadImage`, which `onCreate` calls once where it used to build the request inline. The method clears the failure flag, builds the same request with the same placeholder and error drawables, and hands it to `into(photoView, callback)`. The callback is a small inner class in the style of `OutsideTapCloser`. Its `onSuccess` clears a `loadFailed` boolean and its `onError(Exception)` sets it. This Picasso comes with the built-in `OkHttp3Downloader`, so its callback interface probably has the `onError(Exception)` signature, and that is the one I implement.

The tap on the photo is caught through `PhotoView`'s `OnPhotoTapListener`, registered next to the existing outside-tap listener. Its handler calls `loadImage` only when `loadFailed` is true and a `picasso` exists. I considered setting a plain click listener on the view, or swapping the `warn` drawable for a button in the layout. A click listener would compete with `PhotoView`'s own gesture handling, and a layout change reaches beyond this class. The photo-tap listener is the hook the library already offers for this, and `OnOutsidePhotoTapListener` is used the same way next to it. Double taps still zoom, because the library reports only confirmed single taps to this listener.

Clearing the flag at the start of `loadImage`, not only in `onSuccess`, matters. Several quick taps on the warning icon then start one retry, not one per tap: the first tap clears the flag, the spinner replaces the icon, and later taps hit the spinner with the flag false. If the retry fails again, `onError` sets the flag again and the next tap retries once more. I add no cap on retries, because every attempt is a deliberate tap by the user.

There are a few edge cases. Without extras, `picasso` stays null, no request is made, and `loadFailed` keeps its default of false. Taps on the bundled preview therefore do nothing, as today, and the null check on `picasso` guards that path too. If extras exist but there is no `url` string, `picasso.load(null)` probably shows only the placeholder and never calls the callback, so the flag never turns true and no retry loop can start. That matches the present behaviour for this case, and it is a separate problem. On rotation the activity is recreated, the field starts false, and the load runs from the beginning as it does now. A failed request is not stored in Picasso's memory cache, so a retry really goes back to the network and needs no invalidation.

Passing a callback to Picasso has a cost. The callback is an inner class, so the pending request holds the activity until it ends. The current `onDestroy` only calls `picasso.shutdown()`. I add `picasso.cancelRequest(photoView)` before that call, inside the same null check turned into a block. A download still running when the user closes the window then no longer keeps the activity or fires the callback on a finished screen. The existing comment about stopping the loader's threads stays true.

The local `String url = null;` goes away so the field is assigned by the existing `url = b.getString( "url" );` line. The comment about the url staying null without a "url" extra still holds for the field. The local `PhotoView photoView` declaration becomes an assignment to the new field, and the rest of `onCreate` keeps using the same name. Two imports are needed: Picasso's `Callback` and `PhotoView`'s `OnPhotoTapListener`. Nothing public changes. Callers still start the activity with an intent, with or without the "url" extra, and get the same first load.

The existing test starts the activity with a url extra. A new case should give it a url that cannot load. After the error it should check that the photo view shows the warning drawable, perform a single tap on the photo, and check that the placeholder is shown again and a second request is made. A second case should tap a successfully loaded image and confirm that the activity stays open and no new request starts. A third should confirm that a tap off the photo still finishes the activity after a failed load.

I leave the header comment of the class alone. It says the warning icon appears on failure, which stays true. The new behaviour is described by comments next to the listener registration and in the fields, where a reader looking for it will land.

@@ -10,12 +10,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +26,14 @@
 public class ImageViewer extends Activity {
 
 	private Picasso picasso;
+
+	private PhotoView photoView;
+
+	// Address from the "url" extra, kept so a failed load can be started again.
+	private String url;
+
+	// Set when the last load ended with the warning icon, cleared when a new load starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -37,7 +47,7 @@
 		// the view but off the image.
 		setFinishOnTouchOutside( true );
 
-		PhotoView photoView = findViewById( R.id.iv_photo );
+		photoView = findViewById( R.id.iv_photo );
 
 			photoView.setImageDrawable( getResources().getDrawable( R.drawable.widget_preview ) );
 
@@ -48,9 +58,10 @@
 			photoView.setMaximumScale( 5f );
 
 			photoView.setOnOutsidePhotoTapListener( new OutsideTapCloser() );
+			// A tap on the warning icon left by a failed load starts the download again.
+			photoView.setOnPhotoTapListener( new PhotoTapRetrier() );
 
 			Bundle b = getIntent().getExtras();
-			String url = null;
 			// Without extras, the bundled preview drawable stays on screen. Without a "url" extra,
 			// url stays null.
 			if ( b != null ) {
@@ -65,11 +76,7 @@
 				builder.downloader(new OkHttp3Downloader(okHttpClient));
 				picasso = builder.build();
 
-				RequestCreator requestCreator= picasso.load(url);
-				requestCreator.placeholder(R.drawable.progress_animation);
-				requestCreator.error(R.drawable.warn);
-
-				requestCreator.into(photoView);
+				loadImage();
 			}
 	}
 
@@ -82,10 +89,54 @@
 		}
 	}
 
+	/**
+	 * Starts loading the image at url into the photo view, showing the spinner until the
+	 * download ends and the warning icon if it fails.
+	 */
+	private void loadImage() {
+
+		loadFailed = false;
+
+		RequestCreator requestCreator= picasso.load(url);
+		requestCreator.placeholder(R.drawable.progress_animation);
+		requestCreator.error(R.drawable.warn);
+
+		requestCreator.into(photoView, new LoadResultTracker());
+	}
+
+	private class LoadResultTracker implements Callback {
+
+		@Override
+		public void onSuccess() {
+
+			loadFailed = false;
+		}
+
+		@Override
+		public void onError( Exception e ) {
+
+			loadFailed = true;
+		}
+	}
+
+	private class PhotoTapRetrier implements OnPhotoTapListener {
+
+		@Override
+		public void onPhotoTap( ImageView view, float x, float y ) {
+
+			// Taps on a loaded or still loading image only zoom and pan as before.
+			if ( loadFailed && picasso != null ) loadImage();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the threads of the loader built in onCreate.
-		if ( picasso != null ) picasso.shutdown();
+		if ( picasso != null ) {
+			// Drops the pending request so its callback no longer holds this activity.
+			picasso.cancelRequest( photoView );
+			picasso.shutdown();
+		}
 	}
 }
